The idle-player config checks each value on its own and never against the others. A config can set an idle hot radius larger than the idle view radius, or a min loaded radius larger than the hot radius. It can also set a check interval far longer than the idle timeout. The controller applies all of these as written. The result is wasted chunk work for players who are already idle, or idle detection that lags well behind the timeout. The values the optimizer applies and reports should always form a coherent set. The saved config should keep exactly what the admin wrote. The fixed bounds should also be easier to read and keep in step.

Today the codec clamps each numeric key inside its own setter lambda. Math.max(30, v) raises the idle timeout, Math.max(5, v) raises the check interval, and Math.max(2, Math.min(6, v)) and Math.max(2, Math.min(4, v)) bound the three radii. Every getter then returns its field untouched, and the file's header comment says so. Each value lands in its own range, but nothing relates one value to another.

The gap shows up in combinations. Say the admin sets IdleViewRadius to 2 and IdleHotRadius to 6. Both pass their clamps, so the controller shrinks the client view to 2 chunks while it keeps the chunk tracker's hot radius at 6. That keeps chunks hot that an idle client cannot see, which is the opposite of what the optimizer is for. The same holds for IdleMinLoadedRadius 4 with a hot radius of 3: the tracker is told to keep more loaded than it keeps hot. The timing pair has the same flaw in another form. IdleTimeoutSeconds 90 with CheckIntervalSeconds 600 is accepted as is. The idle check then runs only every ten minutes, so a player can sit idle for most of that time before anything happens, and the 90-second timeout means little.

The setter lambdas are the obvious place to fix this, but that does not work reliably. A setter only sees the value it is given and whatever fields happen to be set already. Whether IdleViewRadius is decoded before IdleHotRadius depends on the order in which the codec walks the source keys. That is probably the order of the document, not the order of the append calls. Reconciling inside the setters would make the outcome depend on key order in the file, and a missing key would compare against a default rather than the real value. That rules the setters out.

Normalising inside the setters would also change what gets saved. The encoders are the getter lambdas such as cfg -> cfg.idleHotRadius, which read the raw fields. If a setter rewrote idleHotRadius to match the view radius, the next save would quietly overwrite the admin's value. Once the admin later raised the view radius, the old hot radius would be gone. I want the stored file to keep what was written.

So I derive the effective values in the public getters. The raw fields and the codec's encoders stay as they are. getCheckIntervalSeconds returns Math.min(checkIntervalSeconds, idleTimeoutSeconds). getIdleHotRadius caps the hot radius at idleViewRadius, but only when reduceViewRadius is true. When the view radius is not reduced, the player's client view stays at whatever it normally is. This class does not know that value, so it has no grounds to cap anything. getIdleMinLoadedRadius caps at the effective hot radius when reduceHotRadius is true. When only the view radius is reduced, it caps at idleViewRadius instead. When neither is reduced, it returns the field as is. The getters run at use time, so key order no longer matters.

The controller reads only the getters: getIdleHotRadius goes into setHotRadiusInternal, getIdleMinLoadedRadius into setMinLoadedRadiusInternal, and getIdleTimeoutSeconds into the timeout in milliseconds. It picks up the reconciled values with no change of its own. The status command prints through the same getters, so it shows the values actually applied. The plugin compares getCheckIntervalSeconds against its scheduled interval to decide whether to reschedule. With the cap in place, it schedules the effective interval and still reschedules whenever that effective interval changes.

Here are two examples. With IdleViewRadius 2, IdleHotRadius 6, IdleMinLoadedRadius 4 and all reduce flags true, the current getters return 2, 6 and 4. The new ones return 2, then min(6, 2) = 2, then min(4, 2) = 2. With IdleTimeoutSeconds 90 and CheckIntervalSeconds 600, the interval getter returns 600 today and 90 afterwards. The stored fields, and therefore the encoded file, still hold 6, 4 and 600.

The defaults must come out unchanged, or every existing install would see different behaviour. View 4, hot 3, min loaded 2, timeout 90 and interval 10 give min(3, 4) = 3, then min(2, 3) = 2, then min(10, 90) = 10. These are exactly the defaults, so an untouched config behaves as before. Any config that is already consistent is also unaffected, because each cap is a min against a bound the value does not exceed.

The caps cannot push a value below its decode floor. Every radius has a lower bound of 2, so the minimum of any two in-range radii is still at least 2, and the min loaded radius stays within 2..4. The check interval is at least 5 and the timeout at least 30, so their minimum is at least 5. The effective values therefore satisfy the documented ranges as well as the raw fields do.

The second part of the work is the repeated magic numbers. The floors 30 and 5, the shared radius floor of 2, and the upper bounds 6, 6 and 4 appear only inside the lambdas, and the comments restate them by hand. I pull them into private static final constants above CODEC, plus a small private static clamp(value, min, max) helper. The radius setters then read as clamp(v, MIN_RADIUS, MAX_VIEW_RADIUS) and its siblings, and the two timing setters use Math.max with their named floors. Keeping the constants private adds no public surface. Because they are compile-time constants, referring to them from the static CODEC initializer is safe. The lambdas still receive boxed Integer values and unbox them exactly as the current Math calls do, so a null value behaves as it does today.

Several comments become false and need mending. The header says each getter returns its field unchanged, which no longer holds for three of them. I reword it to say those three derive effective values from related fields, while the stored fields and the encoding keep what was decoded. The CODEC javadoc gets a short note that the cross-field limits live in the getters, not in the codec. The check interval field doc gains the cap against the timeout. The hot radius and min loaded radius fields gain a line each on what bounds them. The worked clamp examples in the CODEC javadoc stay correct, since the per-key arithmetic is unchanged.

I considered returning an adjusted copy of the config, or adding a validation pass that rewrites fields. Both need a hook after decoding, and this class has no sure way to get one from the codec builder using only calls it already makes. Both would also blur the line between what is stored and what is applied. Getters keep that line sharp with the least machinery.

A test should decode a config with view 2, hot 6 and min loaded 4, and assert that the getters return 2, 2 and 2 while re-encoding yields 6 and 4. With reduceViewRadius false, the same config should give a hot radius of 6 and a min loaded radius of 4. With only reduceHotRadius false, the min loaded radius should be capped at the view radius of 2. A further case should check that timeout 90 with interval 600 reports 90. A final one should confirm that a config made only of defaults reports 3, 2 and 10, exactly as before.

@@ -2,8 +2,11 @@
  * Holds the settings for idle-player optimization and the codec that reads and writes them under
  * keys such as "Enabled" and "IdleViewRadius". Decoding runs each setter lambda, and several of
  * them clamp the value on the way in, so a decoded config always lies inside fixed ranges. Fields
- * start at in-range defaults, so keys absent from the source keep those defaults. Each getter
- * returns its field unchanged, and nothing here writes a field after decoding.
+ * start at in-range defaults, so keys absent from the source keep those defaults. Nothing here
+ * writes a field after decoding, and encoding always writes the stored fields. Most getters return
+ * their field unchanged. The check interval, hot radius and min loaded radius getters instead
+ * derive effective values from related fields, so the values applied form a coherent set while the
+ * saved config keeps exactly what was written.
  */
 package com.peltatix.optimizer;
 
@@ -16,11 +19,22 @@
  * Reduces view radius and world map cache for players who are AFK.
  */
 public final class IdlePlayerConfig {
+    private static final int MIN_IDLE_TIMEOUT_SECONDS = 30;
+    private static final int MIN_CHECK_INTERVAL_SECONDS = 5;
+    private static final int MIN_RADIUS = 2;
+    private static final int MAX_VIEW_RADIUS = 6;
+    private static final int MAX_HOT_RADIUS = 6;
+    private static final int MAX_MIN_LOADED_RADIUS = 4;
+
     /**
      * The clamps apply only when decoding, not when encoding. For example, IdleViewRadius 10 gives
      * Math.min(6, 10) = 6, then Math.max(2, 6) = 6. IdleViewRadius 0 gives Math.min(6, 0) = 0,
      * then Math.max(2, 0) = 2. IdleMinLoadedRadius uses the narrower 2..4 range, and the two
      * timing values have only lower bounds.
+     * <p>
+     * Limits between keys (hot radius within view radius, min loaded radius within hot radius,
+     * check interval within idle timeout) are not applied here. They live in the getters, so they
+     * do not depend on the order in which keys are decoded and never rewrite the saved values.
      */
     public static final BuilderCodec<IdlePlayerConfig> CODEC = BuilderCodec
             .builder(IdlePlayerConfig.class, IdlePlayerConfig::new)
@@ -28,28 +42,33 @@
                     (cfg, v) -> cfg.enabled = v, cfg -> cfg.enabled)
             .add()
             .append(new KeyedCodec<>("IdleTimeoutSeconds", Codec.INTEGER),
-                    (cfg, v) -> cfg.idleTimeoutSeconds = Math.max(30, v), cfg -> cfg.idleTimeoutSeconds)
+                    (cfg, v) -> cfg.idleTimeoutSeconds = Math.max(MIN_IDLE_TIMEOUT_SECONDS, v),
+                    cfg -> cfg.idleTimeoutSeconds)
             .add()
             .append(new KeyedCodec<>("CheckIntervalSeconds", Codec.INTEGER),
-                    (cfg, v) -> cfg.checkIntervalSeconds = Math.max(5, v), cfg -> cfg.checkIntervalSeconds)
+                    (cfg, v) -> cfg.checkIntervalSeconds = Math.max(MIN_CHECK_INTERVAL_SECONDS, v),
+                    cfg -> cfg.checkIntervalSeconds)
             .add()
             .append(new KeyedCodec<>("ReduceViewRadius", Codec.BOOLEAN),
                     (cfg, v) -> cfg.reduceViewRadius = v, cfg -> cfg.reduceViewRadius)
             .add()
             .append(new KeyedCodec<>("IdleViewRadius", Codec.INTEGER),
-                    (cfg, v) -> cfg.idleViewRadius = Math.max(2, Math.min(6, v)), cfg -> cfg.idleViewRadius)
+                    (cfg, v) -> cfg.idleViewRadius = clamp(v, MIN_RADIUS, MAX_VIEW_RADIUS),
+                    cfg -> cfg.idleViewRadius)
             .add()
             .append(new KeyedCodec<>("ReduceHotRadius", Codec.BOOLEAN),
                     (cfg, v) -> cfg.reduceHotRadius = v, cfg -> cfg.reduceHotRadius)
             .add()
             .append(new KeyedCodec<>("IdleHotRadius", Codec.INTEGER),
-                    (cfg, v) -> cfg.idleHotRadius = Math.max(2, Math.min(6, v)), cfg -> cfg.idleHotRadius)
+                    (cfg, v) -> cfg.idleHotRadius = clamp(v, MIN_RADIUS, MAX_HOT_RADIUS),
+                    cfg -> cfg.idleHotRadius)
             .add()
             .append(new KeyedCodec<>("ReduceMinLoadedRadius", Codec.BOOLEAN),
                     (cfg, v) -> cfg.reduceMinLoadedRadius = v, cfg -> cfg.reduceMinLoadedRadius)
             .add()
             .append(new KeyedCodec<>("IdleMinLoadedRadius", Codec.INTEGER),
-                    (cfg, v) -> cfg.idleMinLoadedRadius = Math.max(2, Math.min(4, v)), cfg -> cfg.idleMinLoadedRadius)
+                    (cfg, v) -> cfg.idleMinLoadedRadius = clamp(v, MIN_RADIUS, MAX_MIN_LOADED_RADIUS),
+                    cfg -> cfg.idleMinLoadedRadius)
             .add()
             .append(new KeyedCodec<>("ClearWorldMapCache", Codec.BOOLEAN),
                     (cfg, v) -> cfg.clearWorldMapCache = v, cfg -> cfg.clearWorldMapCache)
@@ -66,7 +85,8 @@
      */
     private int idleTimeoutSeconds = 90;
     /**
-     * Decoded values below 5 are raised to 5.
+     * Decoded values below 5 are raised to 5. The getter also caps the effective interval at
+     * idleTimeoutSeconds, so idle detection never lags further behind than the timeout itself.
      */
     private int checkIntervalSeconds = 10;
 
@@ -77,10 +97,16 @@
      */
     private int idleViewRadius = 4;                    // in chunks
     private boolean reduceHotRadius = true;            // chunk tracker hot radius
+    /**
+     * Decoding enforces 2..6. When the view radius is reduced too, the getter caps the effective
+     * hot radius at idleViewRadius, since chunks beyond the idle client's view need not stay hot.
+     */
     private int idleHotRadius = 3;                     // in chunks
     private boolean reduceMinLoadedRadius = true;      // chunk tracker min loaded radius
     /**
-     * The default of 2 is the lowest value decoding allows, whose range is 2..4.
+     * The default of 2 is the lowest value decoding allows, whose range is 2..4. The getter caps
+     * the effective value at the effective hot radius when that is reduced, otherwise at
+     * idleViewRadius when the view radius is reduced.
      */
     private int idleMinLoadedRadius = 2;               // in chunks
 
@@ -97,8 +123,11 @@
         return idleTimeoutSeconds;
     }
 
+    /**
+     * Effective check interval: the configured value, but never longer than the idle timeout.
+     */
     public int getCheckIntervalSeconds() {
-        return checkIntervalSeconds;
+        return Math.min(checkIntervalSeconds, idleTimeoutSeconds);
     }
 
     public boolean isReduceViewRadius() {
@@ -113,7 +142,13 @@
         return reduceHotRadius;
     }
 
+    /**
+     * Effective idle hot radius: capped at the idle view radius when the view radius is reduced.
+     */
     public int getIdleHotRadius() {
+        if (reduceViewRadius) {
+            return Math.min(idleHotRadius, idleViewRadius);
+        }
         return idleHotRadius;
     }
 
@@ -121,11 +156,25 @@
         return reduceMinLoadedRadius;
     }
 
+    /**
+     * Effective idle min loaded radius: capped at the effective hot radius when the hot radius is
+     * reduced, otherwise at the idle view radius when the view radius is reduced.
+     */
     public int getIdleMinLoadedRadius() {
+        if (reduceHotRadius) {
+            return Math.min(idleMinLoadedRadius, getIdleHotRadius());
+        }
+        if (reduceViewRadius) {
+            return Math.min(idleMinLoadedRadius, idleViewRadius);
+        }
         return idleMinLoadedRadius;
     }
 
     public boolean isClearWorldMapCache() {
         return clearWorldMapCache;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
